The sales table only knows two currencies: a row whose currency column says "GBP" gets a pound sign, "EUR" a euro sign, and every other code is shown with a dollar sign. A shop that also sells in, say, Swiss francs sees those amounts labelled as dollars, and there is no way to change that short of editing the model. Callers should be able to say which symbol goes with a currency code, and which symbol is used for codes they have not listed, with the open table showing the new symbols at once. Today's output for GBP, EUR and everything else must stay as it is.

Right now getValueAt works out the money prefix for INTEGER and FLOAT cells inline. It starts from "$ ", reads the row's entry at currencyCol, and when that entry is a String it compares it against "GBP" and "EUR" and swaps in "\u00a3 " or "\u20ac ". Without a usable currency column the prefix is empty. So the set of known currencies is fixed in that if/else chain, and any code outside it, like "CHF", "JPY" or "SEK", silently falls into the dollar default. That is simply wrong output for those rows, and the model gives a caller nothing to adjust it with.

What I want is a table of code-to-symbol pairs kept on the model. It starts out with GBP and EUR so existing behaviour is preserved. Next to it sits a default symbol, "$" unless changed, used for every code the table does not contain. Callers get a public setter to add or replace a code's symbol, or to drop it by passing null. They also get a lookup that returns the symbol a code resolves to, and a setter for the default. The model already exposes setCurrencyCol in the same plain style, so public methods fit. The two setters call fireTableDataChanged so a JTable showing the current rows repaints with the new prefixes without another query. The column structure doesn't change, so the data-changed event is the right one rather than the fireTableChanged(null) that setQuery uses.

I considered a different route: keep the inline chain and add a single configurable "other" symbol. That fixes the default but not the real problem, which is that a table holding several currencies needs several symbols. Another option is reading symbols from java.util.Currency. But Currency.getSymbol depends on the default locale ("US$", "CHF" and so on) and would change what GBP and EUR show today, so I'm not taking it. A plain HashMap of strings keeps lookups exact and predictable.

The symbols in the map are stored without the trailing space. getValueAt appends " " when it builds the prefix. That keeps the public setters natural, since a caller passes "Fr." and not "Fr. ". It also means the built-in entries become "\u00a3" and "\u20ac", and the default becomes "$". For those the result is identical to today: "\u00a3 ", "\u20ac " and "$ ". If a caller sets an empty symbol, I want no prefix at all rather than a lone leading space, so an empty symbol yields an empty prefix.

The fallback rules have to match the current code exactly. A String code that is not in the map gets the default, which is "$ " as before. A currency value that isn't a String, such as null from rs.getString on a NULL cell, also got "$ " today because the instanceof check failed and the initial value stood. It now gets the default symbol, which is still "$ " unless changed. The branch where currencyCol is negative or out of range still gives "". Lookups stay case-sensitive, exactly like the "GBP".equals(curr) comparisons they replace, so "gbp" still goes to the default.

There is one more place that has to change because of the new freedom. The padding step after formatting checks str.length() - str.indexOf(".") < 3 to decide whether to append a "0". With "$ ", "\u00a3 " and "\u20ac " there is never a dot in the prefix, so indexOf finds the amount's decimal point. A caller-supplied symbol such as "Fr." breaks that, and switching to lastIndexOf fixes it, because the amount always comes after the prefix.

Take a FLOAT cell of 1250.0 in a row whose currency is "CHF", after the caller maps CHF to "Fr.". The string is "Fr. 12.5" with length 8. indexOf(".") is 2, so 8 - 2 = 6, which is not below 3, and the value would come out as "Fr. 12.5". lastIndexOf(".") is 6, so 8 - 6 = 2, the "0" is appended, and the cell shows "Fr. 12.50". For every prefix that has no dot, the two calls return the same position, so existing output is unchanged. The Float branch keeps its own handling of a trailing ".0" as before.

Here is the same row today, with no mapping possible. curr is "CHF", neither comparison matches, the prefix stays "$ ", and the cell reads "$ 12.50". After the change, a model that has not been told about CHF reads the same "$ 12.50". After setCurrencySymbol("CHF", "Fr.") it reads "Fr. 12.50". Calling setDefaultCurrencySymbol with some other symbol changes every unlisted code at once, and passing null restores "$".

The map needs java.util.HashMap and java.util.Map imports. The file otherwise uses raw Vector, but generics are fine here: the code already relies on autoboxing in setQuery, so it is Java 5 or later. The map is a field initialised at declaration, and the two built-in entries go into the constructor next to cache = new Vector(). A null code passed to the setter is ignored rather than stored, because no String cell can hold it. HashMap.get(null) just returns null, so the lookup falls back to the default even for a null argument.

Callers that never touch the new methods see the same output as today. The existing checks of "$ 12.50", "\u00a3 4.99", "\u20ac 0.80" and "12.50" with no currency column all come from the same code paths with the same symbols. The symbols live on the model rather than being read from the query, so they survive setQuery and setHostURL. That is what a caller configuring currencies once at startup expects.

The comment inside getValueAt describing GBP, EUR and the dollar default becomes inaccurate, so I'll rewrite it to describe the table and the default. The class header, which only says the symbol is taken from the currency column, should mention the lookup too. The comment above the padding test stays correct as an example, but it should note that the last point is the one that counts.

A test should pin several things down. First, unmapped codes still get "$ ". Second, mapping a new code changes only rows with that code. Third, a symbol containing a dot still gets two decimals, as in "Fr. 12.50". Fourth, removing a mapping with null sends GBP rows to the default. Fifth, an empty default gives no prefix and no stray space. Finally, a table-model listener should receive an event when a symbol is set.

@@ -2,8 +2,9 @@
  * Runs a SQL query on a JDBC connection, copies every row into an in-memory Vector of Object
  * arrays, and serves a Swing table from that copy. A connection comes from setConnection or
  * setHostURL; setQuery then replaces the column names, SQL types and rows and notifies listeners.
- * For FLOAT columns getValueAt formats the value as a money string, taking the symbol from a
- * column named "currency" in the same row.
+ * For FLOAT columns getValueAt formats the value as a money string, taking the currency code from
+ * a column named "currency" in the same row and looking its symbol up in a table that callers can
+ * extend with setCurrencySymbol.
  */
 package velvozo;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -37,6 +40,12 @@
      * lasts only until the next query.
      */
     int currencyCol = 5;
+    /**
+     * Symbols shown in front of money values, keyed by the exact text of the currency column.
+     * Codes not in the map get defaultCurrencySymbol. The symbols carry no trailing space.
+     */
+    Map<String, String> currencySymbols = new HashMap<String, String>();
+    String defaultCurrencySymbol = "$"; // default is USD
 
     public void setCurrencyCol(int cc){
         currencyCol = cc;
@@ -53,9 +62,36 @@
         }
     }
 
+    public void setCurrencySymbol(String code, String symbol) {
+        // Maps a currency code to the symbol shown before its amounts; a null symbol removes the
+        // code so its rows fall back to the default symbol.
+        if (code == null)
+            return;
+        if (symbol == null)
+            currencySymbols.remove(code);
+        else
+            currencySymbols.put(code, symbol);
+        fireTableDataChanged(); // the shown amounts may carry a different symbol now
+    }
+
+    public String getCurrencySymbol(String code) {
+        // The symbol used for rows whose currency column holds code
+        String symbol = currencySymbols.get(code);
+        return (symbol != null) ? symbol : defaultCurrencySymbol;
+    }
+
+    public void setDefaultCurrencySymbol(String symbol) {
+        // Used for codes with no symbol of their own and for a currency value that is not text;
+        // null restores the dollar sign.
+        defaultCurrencySymbol = (symbol != null) ? symbol : "$";
+        fireTableDataChanged();
+    }
+
     public QueryTableModel() {
         // Constructor
         cache = new Vector();
+        currencySymbols.put("GBP", "\u00a3");
+        currencySymbols.put("EUR", "\u20ac");
         try { Class.forName("org.sqlite.JDBC"); }
         catch(Exception e){ e.printStackTrace(); }
     }
@@ -92,18 +128,16 @@
     public Object getValueAt(int row, int col) {
         if (types[col] == Types.INTEGER || types[col] == Types.FLOAT){
             // money data
-            String currSymbol = "$ "; // default is USD
+            String currSymbol;
             Object[] cacherow = ((Object[])cache.elementAt(row));
-            // "GBP" gives a pound sign, "EUR" a euro sign and any other value the dollar default;
-            // with no currency column there is no symbol at all.
+            // A code in currencySymbols ("GBP" and "EUR" to begin with) gives its own symbol and
+            // any other value the default ("$" unless changed), followed by a space; an empty
+            // symbol gives no prefix, and with no currency column there is no symbol at all.
             if (currencyCol >= 0 && currencyCol < cacherow.length){
                 Object curr = cacherow[currencyCol];  // column that has currency
-                if (curr instanceof String) {
-                    if ("GBP".equals(curr))
-                        currSymbol = "\u00a3 ";
-                    else if ("EUR".equals(curr))
-                        currSymbol = "\u20ac ";
-                }
+                String symbol = (curr instanceof String)
+                        ? getCurrencySymbol((String)curr) : defaultCurrencySymbol;
+                currSymbol = (symbol.length() == 0) ? "" : symbol + " ";
             } else {
                 currSymbol = "";
             }
@@ -132,8 +166,8 @@
                 }
 
                 // Pads to two decimals: in "$ 12.5" the point sits 2 characters from the end, so a
-                // "0" is added.
-                if (str.length() - str.indexOf(".") < 3)
+                // "0" is added. The last point is used, since a symbol such as "Fr." may hold one.
+                if (str.length() - str.lastIndexOf(".") < 3)
                     str += "0";
                 return str;
             } else {
